The clock check methods can print a verdict that does not match what the clock did. The initial reading is compared with one later reading to detect a backward step, then with another to detect standing still. If the system clock is set back between those two, the backward move is announced as "Ok, time still moving forward". Every check should reach its verdict from one pair of readings, so that the three messages are mutually consistent. A tick that arrives after the pair is taken should no longer affect the message. Message texts and field updates stay as they are.

Each clock check stores a first reading in `initialTime`, then asks whether `System.currentTimeMillis()` is smaller, and if it is not, asks whether `System.currentTimeMillis()` is equal. Those look like two questions about the same moment, but the method is called afresh each time. Unless the first comparison succeeds, the verdict mixes two different later instants, and the final `else` stands for whatever was left over from both of them.

That leftover branch is where the real fault sits. The `else` is meant to say that time moved forward, yet all it actually establishes is that one reading was not below `initialTime` and that another was not equal to it. Nothing there rules out the last reading being lower. The wall clock can be set back at any point, which is the very case the first branch exists to announce, so a step landing between the two comparisons slips past the check designed for it.

Take readings of 1000, 1000 and 995. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false, so the output is "Ok, time still moving forward" although the newest reading is five milliseconds earlier than the first. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

A second sequence fails in a different way. With 1000, 1001 and 1000, the present code sees 1001, declines the backward branch, then sees 1000 and prints "Time stood still!", even though the clock has moved ahead and come back. The new lines compare 1000 with 1001 and say that time is moving forward. Where the second reading is already lower, say 1000 followed by 995, both forms print "Time travelling, woo hoo!", so the plain backward case is unaffected.

The smallest repair would be a local variable for the later reading in every method. That works, but it leaves six copies of a three-way chain, each of which has to keep comparing the same two values. I prefer to put the decision in one static method, `reportClockMove`, that receives both readings as arguments. It never consults the clock, so it cannot drift back to comparing different instants, and each check is reduced to its XOR, its first reading and a single call.

I considered adding a test for a lower value in the final branch, or reordering the comparisons, while still reading the clock each time. That only shifts the gap, since any two separate calls can straddle a clock change. Moving to `System.nanoTime()` would be wrong as well: it is not tied to wall time, and the backward message only makes sense for a clock that somebody can set back. Keeping `currentTimeMillis` and fixing the number of readings goes to the cause.

There is one ordinary consequence to accept knowingly. Today a millisecond tick between the two comparisons turns readings of 1000, 1000 and 1001 into the forward message. Afterwards only the first pair counts, so the same run prints "Time stood still!". That outcome should therefore appear a little more often. It is accurate for the interval measured, and the texts themselves are unchanged. A clock change after the second reading goes unnoticed, which is unavoidable for any check that has to stop reading at some point.

The order of evaluation matters and is safe. `initialTime` is assigned in its own statement, and the second reading is taken while the argument of the call is evaluated, so it always comes later. The XOR on `mixedState` stays at the top of every check with the same constant. The new method is static and does not touch the field, so it has no influence on the combined value that the comments describe.

Three comments need attention. The opening comment says the static methods only print Hello, which stops being true once a static method prints clock messages, so it should speak of printing a line instead. The description above `checkClock12` calls the test a three-reading one, and it becomes a two-reading one. The remark inside `checkClock6` about how a backward result can arise is still useful, but it belongs beside the comparison, so I carry its point into the description of `reportClockMove`.

Tests should pin the decision with fixed values rather than hoping for a clock change. I give `reportClockMove` package access, in line with the checks themselves, so a test in the same package can capture standard output and pass 1000 with 995, 1000 with 1000, and 1000 with 1001, expecting the backward, still and forward messages in turn. For the six checks, a test can only reasonably assert that one call prints exactly one of the three messages, because the actual readings depend on the machine.

@@ -3,7 +3,7 @@
  * doing one small clock or control-flow action: returning a new Date, comparing successive
  * System.currentTimeMillis readings and printing which way time moved, throwing a wrapped
  * exception, or running an empty counted loop. The static methods touch no shared state and only
- * print Hello. Calls may come in any order. XOR is commutative and self-inverse, so the final int
+ * print a line. Calls may come in any order. XOR is commutative and self-inverse, so the final int
  * depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.timing2;
@@ -60,12 +60,18 @@
     void checkClock6() {
         mixedState ^= 0x49;
         long initialTime = System.currentTimeMillis();
-        // The first clock reading is kept in initialTime and this test takes a second one. It
-        // holds only when the system clock was set back between the reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initialTime) {
+        reportClockMove(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both are passed in, so every branch
+     * judges the same pair. laterTime is the smaller one only when the system clock was set back
+     * between the reads, because currentTimeMillis follows wall time, not a monotonic counter.
+     */
+    static void reportClockMove(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,19 +105,13 @@
     }
 
     /**
-     * Repeats checkClock6's three-reading test with constant 0x61. Running both methods leaves
+     * Repeats checkClock6's two-reading test with constant 0x61. Running both methods leaves
      * 0x49 ^ 0x61 = 0x28 in the field.
      */
     void checkClock12() {
         mixedState ^= 0x61;
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     void throwFailure14() {
@@ -158,13 +158,7 @@
     void checkClock23() {
         mixedState ^= 0x21;
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     void throwFailure24() {
@@ -192,13 +186,7 @@
     void checkClock29() {
         mixedState ^= 0x45;
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     void throwFailure30() {
@@ -217,13 +205,7 @@
     void checkClock32() {
         mixedState ^= 0x2;
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     public static void sayHello33(String[] _args) {
@@ -258,13 +240,7 @@
     void checkClock39() {
         mixedState ^= 0x21;
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(initialTime, System.currentTimeMillis());
     }
 
     /**
